In multi-select mode the people picker always caps a selection at 20. The number sits in the confirm check and again inside the limit toast. A screen that needs a smaller or larger group cannot ask for one, and can only enforce its own limit after the picker has closed.

Launchers should be able to pass an optional `maxSelect` int extra. It sets how many people may be confirmed, and the limit message should name that number. Launchers that do not pass it must see exactly today's behaviour and text. Other picker pages should be able to read the limit in force.

Today `multiSelConfirm` looks up the current page through the adapter and does nothing unless it is a `PeopleListFragment`. It then checks the size of `selectedUsersDeep`. Zero gives the "您还没有选择任何人" toast. A size up to and including 20 calls `finish()`. Anything larger shows "最多只能选择20个人哦~". The limit is a bare literal in the comparison and a second literal baked into the message, so the two can drift apart. No launch extra affects either. The class header comment repeats the same "1 to 20" rule.

The picker already takes its options from the launch intent. `initData` reads `multiSel` with `getBooleanExtra("multiSel", false)`, the previous path from the `data` bundle, and the running selection from `SELECTED_DATA_DEEP`. A selection cap is the same kind of per-launch option, so the natural place for it is one more optional extra read there. That beats a setter or a subclass. The vote screen, for example, starts the picker with only a `data` extra, so any new extra has to be optional, and its absence has to mean exactly the current 20.

I will add a public `MAX_SELECT` key next to the existing `CACHE_DATA`, `SELECTED_DATA` and `SELECTED_DATA_DEEP` keys. Its value is "maxSelect", in the same camel-case style as the "multiSel" extra. Alongside it goes `DEFAULT_MAX_SELECT = 20`. An `int maxSelect` field, initialised to the default, holds the value for the lifetime of the activity. `initData` fills it with `getIntExtra(MAX_SELECT, DEFAULT_MAX_SELECT)`.

A caller could pass 0 or a negative number. Honouring 0 would be useless, because the zero-selection branch comes first and every non-empty selection would then hit the limit toast. Confirm could never succeed. A negative limit is equally meaningless. So any value that is not positive falls back to the default instead of being stored. That mirrors how `makeArguments` normalises its inputs, turning an empty `parentId` into "0" and a negative position into 0. As a result, `maxSelect` is always at least 1.

The confirm check compares `selectedUsersDeep.size()` against `maxSelect` with the same `<=`, so the boundary semantics stay put: exactly the limit closes the screen, one more does not. The limit toast is built by concatenating "最多只能选择", the number and "个人哦~". With the default this produces the string "最多只能选择20个人哦~", character for character the same as today. The empty-selection toast, the instance check on the current page and the call to `finish()` all stay as they are.

The limit also needs to be readable from outside. `PeopleListFragment` already reaches back into the activity through `getFrags()`, `getPageAdapter()` and probably `getMultiSel()`. I will add a `getMaxSelect()` accessor next to `getMultiSel()` so a page could later refuse to add a person past the cap while the user is still picking. I am not changing the fragment itself, but the getter's comment promises the value is at least 1.

I considered making the minimum configurable too. Nothing in the code suggests a need for it, and "select nobody and confirm" is already rejected with its own message, so I am leaving the lower bound alone. I also considered keeping the 20 literal in the message and only changing the comparison. That would leave a screen capped at 5 telling users they may pick 20, which is worse than today's fixed behaviour.

Some comments have to follow the change. The class header says the confirm button closes the screen once 1 to 20 people are chosen. It should instead describe at least one person and no more than the limit, with 20 as the default unless a positive `MAX_SELECT` extra is passed. The comment above the checks in `multiSelConfirm` gives 20 and 21 as its worked example. I will keep that example as the default case and add one with a custom limit.

Two worked examples. With no extra, `maxSelect` is 20. A selection of 20 finishes the activity, and 21 shows "最多只能选择20个人哦~", both as now. With `maxSelect` set to 5, a selection of 5 finishes, while 6 stays open and shows "最多只能选择5个人哦~"; today that same 6 would have closed the screen. With `maxSelect` set to 0 or -3, the field becomes 20 and behaviour matches the no-extra case.

A test should pin four things. Launching without the extra keeps the 20/21 boundary and the exact current toast text. A positive extra moves the boundary, and the message names the new number. Zero and negative extras fall back to 20. `getMaxSelect()` reports the effective value. The zero-selection prompt should be checked as unchanged under every limit.

@@ -4,8 +4,9 @@
  * builds a single root page. Otherwise it rebuilds one page per cached list and takes each page's
  * position, parent id and selected item from a PeoplePickerTrans. The fragment list is shared by
  * reference with MyPagerAdapter, so pages added through getFrags() appear once
- * refreshTitleToNewPage runs. In multi-select mode a confirm button closes the screen once 1 to 20
- * people are chosen.
+ * refreshTitleToNewPage runs. In multi-select mode a confirm button closes the screen once at least
+ * one person and no more than the selection limit are chosen. The limit is 20 unless the launcher
+ * passes a positive MAX_SELECT extra.
  */
 package com.garveno.achievements.game.ui;
 
@@ -51,6 +52,12 @@
 
     //标记当选择宁多人处理的时候
     private Boolean multiSel;
+
+    /**
+     * Upper bound on how many people may be confirmed in multi-select mode. Read from the
+     * MAX_SELECT extra; missing or non-positive values fall back to DEFAULT_MAX_SELECT.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mViewpagerTab;
     @BindView(R.id.iv_confirm)
@@ -74,6 +81,10 @@
         // Defaults to false when the extra is absent. When true, the confirm button is shown and
         // the cached path is ignored, so the picker starts again at the root page.
         multiSel = getIntent().getBooleanExtra("multiSel", false);
+        // Optional cap on the number of people confirmed in multi-select mode. A missing extra, 0
+        // or a negative value keeps the default of 20, so existing launchers behave as before.
+        int requestedMax = getIntent().getIntExtra(MAX_SELECT, DEFAULT_MAX_SELECT);
+        maxSelect = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT;
         // Kept by reference and returned from getSelectedUserAllDeep; multiSelConfirm checks the
         // size of this same list.
         selectedUsersDeep = getIntent().getParcelableArrayListExtra(SELECTED_DATA_DEEP);
@@ -187,6 +198,13 @@
         return multiSel;
     }
 
+    /**
+     * The most people that may be confirmed in multi-select mode, always at least 1.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
 
     public MyPagerAdapter getPageAdapter() {
         return pageAdapter;
@@ -198,14 +216,15 @@
         // PeopleListFragment.
         Fragment item = pageAdapter.getItem(mViewpager.getCurrentItem());
         if (item instanceof PeopleListFragment) {
-            // Zero selected shows a prompt, 1 to 20 closes the screen, and 21 or more shows a
-            // limit message. For example, 20 closes the screen but 21 keeps it open.
+            // Zero selected shows a prompt, 1 to maxSelect closes the screen, and anything above
+            // maxSelect shows a limit message naming it. With the default of 20, 20 closes the
+            // screen but 21 keeps it open; with a limit of 5, 6 keeps it open.
             if (selectedUsersDeep.size() == 0) {
                 Toast.makeText(activity, "您还没有选择任何人", Toast.LENGTH_SHORT).show();
-            } else if (selectedUsersDeep.size() <= 20) {
+            } else if (selectedUsersDeep.size() <= maxSelect) {
                 finish();
             } else {
-                Toast.makeText(activity, "最多只能选择20个人哦~", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "最多只能选择" + maxSelect + "个人哦~", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -310,4 +329,14 @@
     public static final String SELECTED_DATA_DEEP = "selected_data_deep";
 
     public static final int PEOPLE_SELECTED_OK = 100;
+
+    /**
+     * Optional int extra capping how many people may be confirmed in multi-select mode.
+     */
+    public static final String MAX_SELECT = "maxSelect";
+
+    /**
+     * Limit used when MAX_SELECT is absent or not positive.
+     */
+    public static final int DEFAULT_MAX_SELECT = 20;
 }
